The test helper that drives the game in the headless emulator repeats the same small decisions in several places. Whether an owner is a class name or an object is decided separately in the read, set and call helpers. The game's class loader is fetched two different ways. `state()` and `subState()` unbox integers by hand although `getInt` already does that. The result is that setting a field does not behave like reading one: a static field of a named class can be read but not set. Tidy this so the helpers share one way of resolving owners. Setting should accept exactly what reading accepts, and nothing else a test sees should change.

The helper reaches into the game through reflection because MicroEmulator loads the MIDlet's classes in a class loader of its own. Tests cannot refer to those classes directly. Every access therefore goes through a few small methods: `type` to find a class by name, `field` to open a declared field, `get` and `set` for fields, and `call` for methods. Each of these decides, on its own, what an owner means. A `String` owner is read as a class name and the member is taken as static. Anything else is an instance whose own class is searched.

That decision is written out three times. `get(Object, String)` has an `instanceof String` branch that calls `field(type(...), name).get(null)`, and otherwise `field(owner.getClass(), name).get(owner)`. `call` computes the class with a conditional expression, `owner instanceof String ? type((String) owner) : owner.getClass()`. Further down it repeats the test to choose the invocation target: `owner instanceof String ? null : owner`. `set(Object, String, Object)` does not make the decision at all. It always uses `owner.getClass()`. A test that writes `set("DoudizhuCanvas", "players", value)` would look for a field named `players` on `java.lang.String`. That ends in `NoSuchFieldException`, while the matching `get("DoudizhuCanvas", "players")` works and returns the static array. Round tests already read that static array this way, so the asymmetry is likely to trip the next test that wants to arrange seats by writing it.

I want the decision made in exactly one place and used by all three helpers. Two tiny private helpers express it. One maps an owner to the class whose members are searched. The other maps an owner to the object the member is used on, which is `null` for a class name and the owner otherwise. `get(Object, String)` becomes one line: `field(typeOf(owner), name).get(target(owner))`. `set(Object, String, Object)` becomes the same line with `set`. The two-argument `set(String, Object)` stops duplicating the field lookup on the canvas and simply delegates to `set(canvas, name, value)`, the same way `get(String)` already delegates to `get(canvas, name)`. In `call`, the class for the superclass walk comes from `typeOf(owner)` and the receiver from `target(owner)`.

I considered a single helper that returns both pieces at once, a small pair object. But the file is written in an older Java style with anonymous classes and no extra types for such small things. A pair class would add more ceremony than the two conditionals it replaces. Two static one-liners read naturally at each call site.

The class loader is the second duplication. `start()` finds the canvas class with `Class.forName("DoudizhuCanvas", true, midlet.getClass().getClassLoader())`. `type` instead uses `canvas.getClass().getClassLoader()`. Both point at the loader MicroEmulator created for the MIDlet: the canvas class is found through the MIDlet's loader and lives in the same jar, so its defining loader is probably that same loader. I make `type` take the loader from `midlet`, and `start()` then asks `type("DoudizhuCanvas")` for the class. There is then one statement of where game classes come from. `start()` assigns `midlet` before it looks up the canvas, so `type` has what it needs at that point. Later callers go through `start()` first as they do today, so both fields are set by the time any test uses `type`. One detail I keep deliberately is `getField("instance")` in `start()`. It is a public lookup that also finds inherited public fields. Switching it to the `get` helper, which uses `getDeclaredField`, could change what it finds.

The third duplication is unboxing. `state()` and `subState()` each cast `get(...)` to `Integer` and call `intValue()`. That is exactly what `getInt(Object, String)` does. Both become `getInt(canvas, "state")` and `getInt(canvas, "subState")`. The results are identical, and a wrong type still fails with the same `ClassCastException`, now raised inside `getInt`.

In `toMenu`, the guard `if (state() != STATE_MENU)` around `waitForState(STATE_MENU)` is redundant. `waitFor` evaluates its check before it sleeps or compares the clock with its limit. When the state already is `STATE_MENU` it returns at once, which is what the guard was for. The only difference is that the state is read once more. Between the music answer and the menu no key is pressed, so the state cannot leave the menu in that instant. I drop the guard and keep the plain wait.

Take two example calls. `get("DoudizhuCanvas", "players")` today goes down the `String` branch: it loads the class through the canvas's loader, opens the declared field and reads it with `null`. Afterwards `typeOf` loads the class through the MIDlet's loader, `target` yields `null`, and the same static array comes back. `set("DoudizhuCanvas", "players", array)` today calls `field(String.class, "players")` and throws `NoSuchFieldException: players`. Afterwards it resolves `DoudizhuCanvas`, opens the declared field and stores `array` with a `null` receiver. Meanwhile `set("landlordSeat", 1)` still binds to the two-argument overload and writes the canvas field exactly as before.

On edge cases: `set(Object, String, Object)` with an ordinary object owner still uses `owner.getClass()` and `getDeclaredField`. Inherited fields therefore remain out of reach, as they are for `get`. I do not widen that, since it would be a change of behaviour nobody asked for. A test that truly meant to treat a `String` instance as the owner would now be read as a class name, but no helper allowed that for reading or calling anyway. Making `set` agree with them is the point. The overloads still resolve the same way for existing calls: `set` with a two-argument list still binds to the canvas form, and `call` keeps its varargs signature.

Nothing outside the reflective helpers changes. Key codes, `press`, the timings, `waitFor` and its thirty-second limit, and `create` all stay as they are. `create` goes through `type`, so it now uses the MIDlet's loader too, which probably yields the same `ResourcePack` class. I also update the comments on `type` and on the setters, because they now need to say where classes come from and that setting follows the same owner rules as reading.

A test worth adding beside this should pin the newly symmetric behaviour. It would read a static field of `DoudizhuCanvas` through `get`, write a changed value back through the three-argument `set` with the class name as owner, and read it again to see the new value. Then it would restore the original. Existing tests that use `state()`, `subState()`, `flag`, `getInt` and `call` on static and instance owners already exercise the other helpers and should pass unchanged.

@@ -22,7 +22,7 @@
 		if (midlet == null) {
 			Headless.main(new String[] {"--resizableDevice", "240", "320", "AppHolder"});
 			midlet = MIDletBridge.getCurrentMIDlet();
-			canvas = Class.forName("DoudizhuCanvas", true, midlet.getClass().getClassLoader()).getField("instance").get(null);
+			canvas = type("DoudizhuCanvas").getField("instance").get(null);
 		}
 	}
 
@@ -41,9 +41,7 @@
 		if (state() == 120) {
 			press(SOFT_RIGHT);
 		}
-		if (state() != STATE_MENU) {
-			waitForState(STATE_MENU);
-		}
+		waitForState(STATE_MENU);
 		waitFor(new Check() {
 			public boolean ok() throws Exception {
 				return ((Integer) call(get("scene"), "getSequenceIndex")).intValue() > 0;
@@ -61,7 +59,7 @@
 	}
 
 	static int state() throws Exception {
-		return ((Integer) get("state")).intValue();
+		return getInt(canvas, "state");
 	}
 
 	static void waitForState(final int wanted) throws Exception {
@@ -74,7 +72,7 @@
 	}
 
 	static int subState() throws Exception {
-		return ((Integer) get("subState")).intValue();
+		return getInt(canvas, "subState");
 	}
 
 	interface Check {
@@ -91,8 +89,19 @@
 		}
 	}
 
+	/** A class of the game, by name, from the class loader MicroEmulator gave the MIDlet. */
 	static Class type(String name) throws Exception {
-		return Class.forName(name, true, canvas.getClass().getClassLoader());
+		return Class.forName(name, true, midlet.getClass().getClassLoader());
+	}
+
+	/** The class an owner stands for: the named class when owner is a class name, else the owner's own class. */
+	private static Class typeOf(Object owner) throws Exception {
+		return owner instanceof String ? type((String) owner) : owner.getClass();
+	}
+
+	/** The object a member of the owner is used on: none when owner is a class name, else the owner itself. */
+	private static Object target(Object owner) {
+		return owner instanceof String ? null : owner;
 	}
 
 	private static Field field(Class type, String name) throws Exception {
@@ -107,18 +116,16 @@
 	}
 
 	static Object get(Object owner, String name) throws Exception {
-		if (owner instanceof String) {
-			return field(type((String) owner), name).get(null);
-		}
-		return field(owner.getClass(), name).get(owner);
+		return field(typeOf(owner), name).get(target(owner));
 	}
 
+	/** Sets a field as get reads it: of the canvas, or of the given object, or a static field of the named class. */
 	static void set(String name, Object value) throws Exception {
-		field(canvas.getClass(), name).set(canvas, value);
+		set(canvas, name, value);
 	}
 
 	static void set(Object owner, String name, Object value) throws Exception {
-		field(owner.getClass(), name).set(owner, value);
+		field(typeOf(owner), name).set(target(owner), value);
 	}
 
 	static int getInt(Object owner, String name) throws Exception {
@@ -127,12 +134,12 @@
 
 	/** Calls a method by name: on an object, or a static one when owner is a class name. */
 	static Object call(Object owner, String name, Object... args) throws Exception {
-		Class type = owner instanceof String ? type((String) owner) : owner.getClass();
+		Class type = typeOf(owner);
 		for (Class c = type; c != null; c = c.getSuperclass()) {
 			for (Method method : c.getDeclaredMethods()) {
 				if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
 					method.setAccessible(true);
-					return method.invoke(owner instanceof String ? null : owner, args);
+					return method.invoke(target(owner), args);
 				}
 			}
 		}
